Code that hosts the expandable text view cannot learn when the user opens or closes the text. The state changes silently, so a screen that wants to scroll the text into view or remember what was open has to keep checking. Let a host register to be told after each switch, along with the new state. Hosts that register nothing should notice no difference.

The view keeps its state in the public `expanded` field, where false means the two-line limit is in force. `toggle()` ends by inverting that field, and nothing follows the inversion. The click listener on the buttons calls `view2.toggle()` itself, so the code that created the view is not involved when a user taps. That code can read `expanded` whenever it likes, but it has no moment at which to read it. A host that wants to react has to poll.

The end of `toggle()` is the right place to report from. The existing comment there says the flag flips only after the views are updated, so at that point both the views and the flag describe the new state. Reporting any earlier would hand the host a view whose `expanded` still held the old value. I considered making `toggle()` return the new state, but that value would go to the click listener, which is not the party that needs it. A single registered listener, set through `setOnExpandedChangeListener`, matches how Android views usually expose this kind of event. I pass the view along with the state so that one listener can serve several views.

Take a fresh view, where `expanded` is false. Today the first `toggle()` leaves the field true and tells nobody, and a second call puts it back to false just as quietly. With a listener registered, the first call ends in `onExpandedChanged(view, true)` and the second in `onExpandedChanged(view, false)`. With none registered, the listener field is null, the check skips the call, and the flag takes the same two values as before. The code that builds the view today registers nothing, so it falls into this second case.

A few limits belong in the comments. The callback runs synchronously inside `toggle()`, before the next layout pass, so a host that needs the new height should post its work. Because `expanded` is a public field, code can write it directly, and such a write goes unreported; turning the field into a private one with a setter could break whatever already reads or writes it, so I leave it alone. Registering does not replay the current state either, since nothing has changed at that moment. A listener that calls `toggle()` again sees a consistent flag, because the inversion is already done, but doing so unconditionally would recurse without end. That is the listener's responsibility.

A test should register a listener, call `toggle()` twice and expect true and then false, checking inside the callback that `view.expanded` equals the argument. It should also cover replacing the listener, where only the newer one hears the next switch, and passing null, after which `toggle()` still flips the flag and no callback arrives.

@@ -25,6 +25,28 @@
      * False means the two-line limit is in force; toggle() reads this before flipping it.
      */
     public boolean expanded = false;
+
+    /**
+     * Receives each switch between the collapsed and the expanded state made by toggle().
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Runs inside toggle(), before the next layout pass. Post any work that needs the new
+         * height of the view.
+         */
+        void onExpandedChanged(ExpandableTextView2 view, boolean expanded);
+    }
+
+    // Null while no host has asked to be told.
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The current state
+     * is not reported on registration, and neither are direct writes to the expanded field.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
 
     public TextView getTextView() {
         return this.textContent;
@@ -89,5 +111,10 @@
         // The flag flips only after the views are updated, so the branch above always reads the
         // state being left.
         this.expanded = !this.expanded;
+
+        // Notify last, so the listener finds the views and the flag already in the new state.
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, this.expanded);
+        }
     }
 }
